When a payment does not go through, the screen that started it cannot tell the user why. Every Alipay outcome other than a paid order arrives as "failure", even though a cancel already has its own status, "nopay". That includes a lost connection and an order Alipay is still processing or cannot confirm, where paying again could charge twice. A missing WeChat app looks the same as a refused request. Alipay cancels should arrive as "nopay", and each of the other cases should have its own documented status. Paid orders and all remaining failures must report as they do now.

The Alipay worker takes the map that payV2 returns and reduces it to one question: is resultStatus equal to "9000"? If so the status is "success", otherwise it is "failure". The SDK answers with a small set of codes that mean quite different things, and all but one of them collapse into the same word before anybody outside this class sees them. The information exists at that point and is simply thrown away.

The comment on onPayResult already promises more than that. It names "nopay" for a cancel, and WXPayEntryActivity reports a separate no-pay status for WeChat. A user who backs out of Alipay does the same thing as one who backs out of WeChat, yet the caller hears "failure". That is an inconsistency within the vocabulary this class already has, so the cancel case needs no new word, only the right one.

The more serious case is an order whose outcome is open. Alipay uses "8000" for an order still being processed and "6004" for a result it cannot determine. In both, the money may already have moved. Calling that "failure" invites the user to try again, and a second attempt could be a second charge. It deserves a status that means "check before you pay again", and the comment on that status should say so plainly.

Two further cases are worth separating because the user can act on them. "6002" means the connection to Alipay broke, so the advice is to check the network. On the WeChat side, one condition joins isWXAppInstalled and sendReq, and both report "failure". Installing WeChat fixes the first and does nothing for the second, so the two halves should report different statuses.

I considered extending the callback with a method per outcome, or adding an error code next to the status. Either would force every implementer of IPayCallBack to change, and VipActivity has one. The status string is already the channel for this: onPayResult takes any string and treats everything but "success" as a failure. Adding values to that channel keeps every signature as it is and lets the caller pick up the finer cases when it wants to.

Since callers are meant to compare against these values, they should be public constants rather than literals to copy. I define them for the failing outcomes only: STATUS_CANCEL, STATUS_FAILURE, STATUS_PENDING, STATUS_NETWORK and STATUS_NO_WECHAT. STATUS_CANCEL is "nopay" and STATUS_FAILURE is "failure", so the two existing words keep their spelling. Success has its own callback and does not need a name for comparison there, so that literal can stay as it is.

The mapping goes into a small static method, alipayStatus, instead of growing inside the nested Runnable. Concrete inputs show the difference. With "6001", the present expression gives "failure", while the new method gives "nopay". With "8000" the present result is again "failure", and the new one is "pending". With "9000" both give "success", so the rule for what counts as paid does not move at all.

The edges are the unknown and the missing code. Each comparison calls equals on the literal, as the present line does, so a null resultStatus matches nothing and falls through to "failure", which is today's result. "4000" and any code Alipay introduces later end up there too. I would rather have an unfamiliar code read as a plain failure than guess a meaning for it, and above all it must never read as success.

For WeChat I split the condition into an if and an else-if. The current || only calls sendReq when the app is installed, and the new form keeps that order: no request is sent without WeChat, and one is sent exactly once otherwise. A missing app now gives "nowechat", a refused request still gives "failure", and an accepted request reports nothing at this point because the answer comes later.

Callers will notice the difference in what onFail receives. Code that only asks whether the payment failed is unaffected, and code that already recognises "nopay" starts to treat an Alipay cancel properly. Code that compares strictly with "failure" would miss the new values, so the handling in VipActivity still has to be checked. It probably also wants wording of its own for the pending case, which is a separate step. The comments on onPayResult and both payment methods need to follow, since they describe the old wording.

A test should pin down the mapping directly, which is why alipayStatus is package-private instead of private: "9000" to "success", "6001" to "nopay", "6002" to "network", "8000" and "6004" to "pending", and both "4000" and null to "failure". For WeChat, the useful checks are that a missing app reports STATUS_NO_WECHAT without sendReq being called, and that a refusal by an installed app still reports STATUS_FAILURE. The first set needs no SDK or Android classes to be faked in any detail, because the method works on strings alone.

@@ -17,6 +17,32 @@
  * callback. WeChat answers later through WXPayEntryActivity, which calls onPayResult.
  */
 public class Pay {
+
+    /**
+     * Status for onFail: the user cancelled the payment.
+     */
+    public static final String STATUS_CANCEL = "nopay";
+
+    /**
+     * Status for onFail: the payment failed for a reason without a status of its own.
+     */
+    public static final String STATUS_FAILURE = "failure";
+
+    /**
+     * Status for onFail: Alipay cannot say yet whether the order is paid. Check the order before
+     * offering to pay again, or the user may be charged twice.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status for onFail: the connection to Alipay broke.
+     */
+    public static final String STATUS_NETWORK = "network";
+
+    /**
+     * Status for onFail: WeChat is not installed.
+     */
+    public static final String STATUS_NO_WECHAT = "nowechat";
 
     private static Pay instance;
     private static String wxAppId;
@@ -47,7 +73,8 @@
     }
 
     /**
-     * "success" reports success; anything else ("nopay" for a cancel, "failure", "") a failure.
+     * "success" reports success; anything else (one of the STATUS_ values, or "") a failure, and
+     * onFail receives it as it stands.
      */
     public void onPayResult(String status) {
         if (payCallBack == null) {
@@ -61,7 +88,7 @@
     }
 
     /**
-     * Alipay: PayTask blocks, so it runs on a worker thread; "9000" is a paid order.
+     * Alipay: PayTask blocks, so it runs on a worker thread; alipayStatus reads its answer.
      */
     public void payWithInfo(final Activity activity, PayInfoBean info) {
         final String orderInfo = info.getParameter() == null ? null : info.getParameter().get("orderInfo");
@@ -69,7 +96,7 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final String status = "9000".equals(result.get("resultStatus")) ? "success" : "failure";
+                final String status = alipayStatus(result.get("resultStatus"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,8 +108,29 @@
     }
 
     /**
-     * WeChat: sends a PayReq built from the order's fields; fails at once when WeChat is missing or
-     * refuses the request.
+     * Turns the resultStatus of PayTask into a status for onPayResult: "9000" is a paid order, and
+     * a missing or unknown code is a plain failure.
+     */
+    static String alipayStatus(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return "success";
+        }
+        if ("6001".equals(resultStatus)) {
+            return STATUS_CANCEL;
+        }
+        if ("6002".equals(resultStatus)) {
+            return STATUS_NETWORK;
+        }
+        // 8000: still being processed; 6004: result unknown. Either may turn out to be paid.
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILURE;
+    }
+
+    /**
+     * WeChat: sends a PayReq built from the order's fields; fails at once when WeChat is missing
+     * (STATUS_NO_WECHAT) or refuses the request (STATUS_FAILURE).
      */
     public void payWithParameter(Activity activity, Map<String, String> parameter) {
         wxAppId = parameter.get("appid");
@@ -96,8 +144,10 @@
         req.nonceStr = parameter.get("noncestr");
         req.timeStamp = parameter.get("timestamp");
         req.sign = parameter.get("sign");
-        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            onPayResult("failure");
+        if (!api.isWXAppInstalled()) {
+            onPayResult(STATUS_NO_WECHAT);
+        } else if (!api.sendReq(req)) {
+            onPayResult(STATUS_FAILURE);
         }
     }
 }
